If the view carrying image_customer in fragment_profile is not a CircleImageView, such as a plain ImageView in one layout variant, bind fails with a bare cast error. That error does not say which view is at fault. It should name the ID, the way missing views are already reported.

Today bind assigns the result of ViewBindings.findChildViewById straight to a CircleImageView local. The generic return type hides a cast at that assignment. When the view under image_customer exists but is some other class, the runtime throws a ClassCastException there. Its message speaks only of the two classes involved. The missing-view path is more helpful: it keeps the current ID in id and resolves it with getResources().getResourceName(id), so the message ends in ":id/image_customer". image_customer is the one field typed as the app's own view class, so it is the view most likely to be swapped for a stock ImageView when a layout variant is edited.

I want to keep the exception type, so anything catching ClassCastException still works. Only the message should identify the view. I will fetch the child as a plain View, which is already imported. The null check and break missingId stay exactly as before, so the missing case and its NullPointerException text do not change. Then I test instanceof CircleImageView. On a mismatch I throw a ClassCastException built the same way as the missing-ID message, with concat on the resource name. Otherwise I cast explicitly. I considered wrapping the whole lookup sequence in a try/catch for ClassCastException. I rejected it because it would also catch failures from other code, and the plain try could not tell which ID was being read unless it relied on id at catch time.

The other lookups use stock widget types and keep their present behaviour. The root cast at the end is also untouched. The javadoc on imageCustomer says the assignment in bind throws, and that becomes false, so it needs rewording. A test should inflate a root whose image_customer child is an ImageView and assert a ClassCastException whose message contains "id/image_customer". A second test should remove the child and still expect the NullPointerException beginning "Missing required view with ID: ".

Example: image_customer is an ImageView. Today the error names ImageView and CircleImageView but not the ID. After the change the message reads "View with ID: " followed by the resource name ending ":id/image_customer" and then " is not a CircleImageView". With a genuine CircleImageView both versions bind normally. ProfileFragment's use of binding.imageCustomer is unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * Typed as the app's CircleImageView, so the view at image_customer must be of that class, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws a ClassCastException whose message names the ID.
      */
     public final CircleImageView imageCustomer;
 
@@ -122,11 +122,17 @@
         missingId: {
             id = R.id.image_customer;
             // Returns null when no descendant of the root carries this ID. A view of another class
-            // here throws ClassCastException at this assignment.
-            CircleImageView imageCustomer = ViewBindings.findChildViewById(rootView, id);
-            if (imageCustomer == null) {
-                break missingId;
-            }
+            // here throws ClassCastException naming the ID, like the missing-view message below.
+            View imageCustomerView = ViewBindings.findChildViewById(rootView, id);
+            if (imageCustomerView == null) {
+                break missingId;
+            }
+            if (!(imageCustomerView instanceof CircleImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a CircleImageView"));
+            }
+            CircleImageView imageCustomer = (CircleImageView) imageCustomerView;
 
             id = R.id.img_setting;
             ImageView imgSetting = ViewBindings.findChildViewById(rootView, id);
